The native ad tests check how many times an ad is handed to a view, but several stop at the first moment the count matches, or read it right after the app goes idle. A view handed the same ad twice, or handed one slightly late, can therefore pass. The expected counts should have to hold for a short while after they are reached, for live views, for a disposed view and after the failed retry. Two live views should be covered too, each receiving exactly one ad on set-up, view creation and reload.

The checks I am concerned with count nativeAdLoaded messages for one view, and the exact number is the point: one hand-over after setUp, one more when the view is created, one more after reloadAds. The waits, though, have the form of waitUntil with a condition such as loaded("v1") == 1. Such a wait presumably returns as soon as the condition is true, so it proves only that the count was 1 at some instant. It says nothing about whether it is still 1 a moment later.

The reload step shows it best. Suppose reloading wrongly hands v1 two ads, so the count goes from 2 to 3 and then to 4. The present line asks for loaded("v1") == 3, sees 3 and passes. The paid-event size check follows immediately and can also read 3 if the second hand-over is not through yet. The test then moves on, and the fourth message goes unchecked there. With a check that reaches 3, lets the app run on and compares again, the same sequence ends in an expected 3 against an actual 4.

The same step has a second hole. If a surplus hand-over left from creating the view arrives late, it takes the count from 2 to 3 without any help from the reload, and the wait for 3 is satisfied by the wrong event. So the count has to be shown to rest at 2 before reloadAds is called. Only then does reaching 3 say something about reloading.

In the disposal test the wait for loaded("v2") == 1 has the same weakness, and nothing after it in that stretch looks at v2's count again, although v2's view is created there. A duplicate for v2 would go unnoticed. The zero for v1 is read once, straight after idle(), which is the weakest moment to claim that something never arrives. The retry test ends in the same way: the retried load is run by idle() and the zero is read at once, so an answer that takes a little longer would come after the check.

I want one small helper that covers all of these. It waits until the count is at least the expected one, keeps the app running for another 500 milliseconds through waitUntil(500), a call form the harness already accepts, and then uses assertEquals on the count. I choose at-least rather than equality for the first wait because a count that jumps from 0 to 2 would never equal 1 when polled; equality would sit out the whole default timeout, whereas this form goes on promptly and reports the real number. If the count never arrives, the assertion still fails, and it names both values instead of a bare false.

For an expected count of 0 the first wait is met at once, because any count is at least 0, and the 500 milliseconds do all the work. That is exactly what the disposed view and the failed retry need. For example, if a disposed v1 is handed an ad 100 milliseconds after its view is created again, the present line can read 0 and pass, while the new check reads 1 and fails.

An alternative is to put a plain pause after each wait. That repeats the same two steps everywhere, and a sleep on the test thread would probably not let posted main-thread work run, so the late hand-over could stay queued. Changing waitUntil itself would alter a shared harness that other tests probably depend on. A private extension beside loaded() keeps the rule next to the count it guards.

In the disposal test I also read v1's count once v2 has settled at 1, before any view is created again. That is the point where a hand-over to the disposed view would be a direct fault of setUp. After v2's view is created I expect its count to rest at 2, by the same rule the first test applies to v1. The existing headline checks stay as they are, and so does the check on v1 after its view is created again, now with time for a late message to show.

None of these cases has two live views side by side, so I add one. With two unit ids loaded, v1 and v2 should each rest at 1, not 2. Creating v1's view should take v1 to 2 and leave v2 at 1; creating v2's view should bring v2 to 2 with v1 unchanged; reloading should take both to 3. A hand-over that goes to every view when only one is created would show up as v2 at 2 in the middle step.

The cost is running time: every settled check adds half a second, and there are thirteen of them, so about six and a half seconds in total. I accept that, since half a second matches the wait form already in use and a shorter one would weaken the claim. The limit remains that a hand-over arriving later than that is still missed, unless a later count in the same test picks it up.

@@ -31,6 +31,16 @@
     private fun AppHarness.loaded(viewId: String) =
         messenger.sent.count { it.channel == "dangquoctuan_$viewId" && it.method == "nativeAdLoaded" && it.value == viewId }
 
+    /**
+     * Waits until the view has had at least [count] hand-overs, then keeps the app running for
+     * half a second and checks that there are exactly [count]: one too many may come late.
+     */
+    private fun AppHarness.assertLoadedStays(viewId: String, count: Int) {
+        waitUntil { loaded(viewId) >= count }
+        waitUntil(500)
+        assertEquals(count, loaded(viewId))
+    }
+
     private fun AppHarness.view(viewId: String) = createView("native_admob_android", mapOf("viewId" to viewId)).getView() as NativeAdView
 
     private fun NativeAdView.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
@@ -40,7 +50,8 @@
         val app = AppHarness()
         app.assign("v1")
         app.call(ch, "setUp", mapOf("nativeIds" to listOf("unit-a", "", "unit-b")))
-        assertTrue(app.waitUntil { app.loaded("v1") == 1 })
+        // Two ads load, yet the view is handed only one of them.
+        app.assertLoadedStays("v1", 1)
         @Suppress("UNCHECKED_CAST")
         val ads = MainActivity::class.java.getDeclaredField("nativeAds").apply { isAccessible = true }.get(app.activity) as Map<String, NativeAd>
         assertEquals(mapOf("unit-a" to "unit-a", "unit-b" to "unit-b"), ads.mapValues { it.value.body })
@@ -58,8 +69,10 @@
         assertEquals((120 * app.activity.resources.displayMetrics.density).toInt(), view.layoutParams.height)
         assertEquals(listOf(paid, paid), app.sentTo("onPaidEvent"))
 
+        // The count rests at 2 first, so only the reload can bring it to 3.
+        app.assertLoadedStays("v1", 2)
         app.call(ch, "reloadAds")
-        assertTrue(app.waitUntil { app.loaded("v1") == 3 })
+        app.assertLoadedStays("v1", 3)
         assertEquals(3, app.sentTo("onPaidEvent").size)
 
         // A second setUp while the first still loads keeps each ad under its own list's id.
@@ -78,13 +91,17 @@
         val v1 = app.view("v1")
         app.call(ch, "disposed", mapOf("viewId" to "v1"))
         app.call(ch, "setUp", mapOf("nativeIds" to listOf("unit-a")))
-        assertTrue(app.waitUntil { app.loaded("v2") == 1 })
+        app.assertLoadedStays("v2", 1)
+        // By now a hand-over to v1 would have come as well.
+        assertEquals(0, app.loaded("v1"))
         // The headline stays empty: no ad is put into a disposed view.
         assertEquals("", v1.text(R.id.ad_headline))
         assertEquals("Test ad", app.view("v2").text(R.id.ad_headline))
+        // Creating the view hands v2 an ad once more, and only once.
+        app.assertLoadedStays("v2", 2)
         app.view("v1")
         app.idle()
-        assertEquals(0, app.loaded("v1"))
+        app.assertLoadedStays("v1", 0)
     }
 
     @Test
@@ -106,7 +123,30 @@
         assertFalse(looper.isIdle)
         assertTrue(System.currentTimeMillis() - failed > 9000)
         app.idle()
-        // The retried load fails as well, so v1 still gets nothing.
-        assertEquals(0, app.loaded("v1"))
+        // The retried load fails as well, so v1 still gets nothing, even a little later.
+        app.assertLoadedStays("v1", 0)
+    }
+
+    @Test
+    fun twoViewsAreEachHandedOneAdAtATime() {
+        val app = AppHarness()
+        app.assign("v1")
+        app.assign("v2")
+        app.call(ch, "setUp", mapOf("nativeIds" to listOf("unit-a", "unit-b")))
+        app.assertLoadedStays("v1", 1)
+        app.assertLoadedStays("v2", 1)
+
+        // Creating a view hands an ad to that view alone.
+        app.view("v1")
+        app.assertLoadedStays("v1", 2)
+        assertEquals(1, app.loaded("v2"))
+        app.view("v2")
+        app.assertLoadedStays("v2", 2)
+        assertEquals(2, app.loaded("v1"))
+
+        // A reload reaches both views, once each.
+        app.call(ch, "reloadAds")
+        app.assertLoadedStays("v1", 3)
+        app.assertLoadedStays("v2", 3)
     }
 }
